On the customer details screen only some fields have a copy icon. The phone number, the remarks and the search keyword cannot be copied at all, and the phone only offers a call button. Agents often need to paste these elsewhere. A long press on these three fields should copy their text. An empty field, shown as "--", should say there is nothing to copy rather than copying the dash.

The click handler copies the title, contact name, address, QQ, WeChat, Weibo and email through their copy icons. The phone row only has `customer_details_phone_call_iv`, which leads to `call`. The remarks (`customerDetailsBeizhuTv`) and the search keyword (`customerDetailsSearchTv`) have no action at all. An agent who wants to paste a number into a message, or reuse a remark, has to retype it. The screen already has a single copy path, `copy(TextView)`, which forwards to the shared static `copy` with the screen's log text. So the missing piece is a way to trigger it for those three fields.

Adding icons would mean layout changes and new view ids. A long press on the value itself needs nothing but the views that are already bound. I register the listeners in `initView`. It runs after binding, since it already touches `customer_details_save_tv`, and it runs only once. `onResume` runs on every return, so it is the wrong place. The three TextViews go into a small array and get the same listener, which returns true so the press is consumed.

The static `copy` deliberately copies the text as displayed. An empty field therefore ends up putting orDash's "--" on the clipboard. I don't change that shared method, because the clue details screen also calls it and its behaviour should stay as it is. Instead, a private `copyIfFilled` in this screen checks for "--" first. In that case it shows a short toast, 暂无内容可复制, and returns without copying or logging. Otherwise it goes through the existing `copy(TextView)`, so the toast 复制成功 and the operating log "客户/查看客户详情/复制信息" stay the same as for the icon copies. The existing icon copies keep copying "--" exactly as before.

For example, a customer with phone "13800000000" shows that number. Today a long press on it does nothing. Afterwards it puts "13800000000" on the clipboard, shows 复制成功 and writes the copy log. A customer with no remarks shows "--" in the remarks field. Today a long press does nothing; afterwards it shows 暂无内容可复制 and leaves the clipboard untouched. The call icon next to the phone is unaffected, because it is a separate view with its own click.

The lambda captures the loop variable of an enhanced for, which is effectively final per iteration. Each listener therefore copies its own field. A test should pin down three things: a long press on each of the three fields copies that field's current text, a "--" field copies nothing and gives the new toast, and the icon copies and the call button behave as they do now.

@@ -130,6 +130,14 @@
         if (MyApplication.UserPF.readUserVersion() == 2) {
             customer_details_save_tv.setVisibility(View.GONE);
         }
+        // Phone, remarks and search word have no copy icon, so a long press copies them instead.
+        TextView[] longPressCopy = {customerDetailsPhoneTv, customerDetailsBeizhuTv, customerDetailsSearchTv};
+        for (TextView textView : longPressCopy) {
+            textView.setOnLongClickListener(v -> {
+                copyIfFilled(textView);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -317,6 +325,17 @@
         copy(this, textView, "客户/查看客户详情/复制信息");
     }
 
+    /**
+     * Long-press copy of a field without a copy icon; orDash's "--" empty marker is not copied.
+     */
+    private void copyIfFilled(TextView textView) {
+        if ("--".equals(textView.getText().toString())) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copy(textView);
+    }
+
     static void copy(Activity activity, TextView textView, String log) {
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(CLIPBOARD_SERVICE);
         // Copies the text as displayed, so an empty field copies orDash's "--".
